Several of these tests check too little. The shared-statistics test asserts only identity and calls each recording method once. The nested-profile case never checks that the parsed profile is valid. The refusal cases skip a nested block that lacks an id and input that is JSON but not an object. parseUserInfo is never fed a profile without an area. The network test only goes one way, from connected to disconnected. It never shows that one connected network is enough, or that availability comes back. The tests should pin down each of these behaviours, without loosening any existing check.

The statistics test fetches the sink from DataStatisticsManager.getDataStatics and asserts it is the same instance on a second call. It then calls startLevel, event and pay once each. The comment says those calls only need to return without throwing. That is thin coverage for a sink the whole program shares. Nothing checks that the sink is non-null. Nothing checks that it is still the same instance after being used. Nothing exercises repeated level starts, an event with no attributes, or a second payment. I cannot assert anything about what the sink records, because its interface beyond these three methods is not something I can rely on. So the sharpening stays within what the test already calls. I add a null check up front, a few more calls with different arguments, and a final assertSame after the calls, so that using the sink cannot quietly swap it.

The profile-parsing test has two halves. The top-level object is checked for id, nick, a null sex and validity. The nested "data" object under status ok is checked only for id and sex. It never says the nested profile is valid, and it never says that a field absent from the nested block, such as nick, reads null. The input {"status":"ok","data":{"id":"8","name":"c","avatar":"d","sex":"f"}} carries id, name and avatar. Those are the same three keys that make the top-level profile valid. So isValid should hold here too, and getNick should be null because nick is absent. Asserting both makes the nested path as well pinned as the top-level one.

The refusal test covers four cases: empty text, status error with a full data block, a top-level object missing id, and text that is not JSON. Two gaps follow directly from these. The first is a status ok answer whose data block lacks id. The top-level case already shows that a missing id gives null, and the nested path should reject the same way. Today {"status":"ok","data":{"name":"c","avatar":"d"}} is simply untested. The second is input that parses as JSON but is not an object, such as "[]". The "not json" case shows that parse failures turn into null. A JSON array cannot be read as an object, so it should fail the same way and come back null, rather than escaping as an exception.

For parseUserInfo, the test feeds an object with id, name, avatar and area. It confirms area is kept, the result is not valid, and null input gives null. It never feeds an object without area. I add one with only id, name and avatar. getArea should be null, because the key is absent. isValid should still be false, matching the rule the existing comment states for results of parseUserInfo. That keeps the "not valid" claim from resting on a single input.

The network test starts from Robolectric's default connectivity. It asserts Utils.isNetAvailable is true, marks every NetworkInfo from getAllNetworkInfo disconnected, and asserts false. It never tests a mixed state, and it never restores anything. A check that returned true only while every network was connected would pass it. So would a check that could never go back to true once it had seen a disconnection.

I write a separate test rather than extending the existing one, because the existing one ends in the all-disconnected state. I take the active network from getActiveNetworkInfo and assert it is non-null. Then I disconnect every other network and expect isNetAvailable to still be true. Next I disconnect the active one and expect false. Finally I reconnect it with setConnectionStatus(NetworkInfo.State.CONNECTED) and expect true again.

This relies on getActiveNetworkInfo handing back one of the same objects that getAllNetworkInfo returns. In Robolectric's shadow connectivity manager that is probably so. The existing test already depends on it, since it expects a false result after marking only the listed networks. Comparing with != is therefore an identity check, and it is deliberate.

Here are two concrete examples. For {"status":"ok","data":{"name":"c","avatar":"d"}}, nothing checks the result today. Under the new lines it must be null. For the reconnect sequence, nothing exercises the path today. Under the new lines the results are true with only the active network connected, false with it disconnected, and true again once it is reconnected.

Every existing assertion stays exactly as written. The new statements only add cases or check extra properties. The only new APIs used are Collections.emptyMap, ConnectivityManager.getActiveNetworkInfo and the same shadow setter with a different State, so no import changes. If Utils decides availability by looking only at the active network, or by scanning all networks for a connected one, the new test holds either way. That is probably how it works, judging from the existing expectations, but it still has to be checked against the helper itself.

@@ -28,12 +28,20 @@
     @Test
     public void statisticsComeFromOneSharedSink() {
         DataStatistics statistics = DataStatisticsManager.getDataStatics();
+        assertNotNull(statistics);
         // getDataStatics hands back the same instance on each call.
         assertSame(statistics, DataStatisticsManager.getDataStatics());
         // These calls carry no assertions; the test only needs them to return without throwing.
         statistics.startLevel("1");
         statistics.event("jump", Collections.singletonMap("height", "3"));
         statistics.pay(1, "CNY", 6, 0);
+        // Repeated levels, an event without attributes and a second payment are accepted too.
+        statistics.startLevel("2");
+        statistics.startLevel("3");
+        statistics.event("jump", Collections.<String, String>emptyMap());
+        statistics.pay(2, "CNY", 12, 0);
+        // Using the sink does not replace it.
+        assertSame(statistics, DataStatisticsManager.getDataStatics());
     }
 
     @Test
@@ -50,6 +58,9 @@
         QihooUserInfo data = QihooUserInfo.parseJson("{\"status\":\"ok\",\"data\":{\"id\":\"8\",\"name\":\"c\",\"avatar\":\"d\",\"sex\":\"f\"}}");
         assertEquals("8", data.getId());
         assertEquals("f", data.getSex());
+        // The nested profile has id, name and avatar, so it is valid; nick is absent and reads null.
+        assertTrue(data.isValid());
+        assertNull(data.getNick());
     }
 
     @Test
@@ -59,6 +70,10 @@
         assertNull(QihooUserInfo.parseJson("{\"status\":\"error\",\"data\":{\"id\":\"8\",\"name\":\"c\",\"avatar\":\"d\"}}"));
         assertNull(QihooUserInfo.parseJson("{\"name\":\"a\",\"avatar\":\"b\"}"));
         assertNull(QihooUserInfo.parseJson("not json"));
+        // A status ok answer whose data block has no id is refused like a top-level one.
+        assertNull(QihooUserInfo.parseJson("{\"status\":\"ok\",\"data\":{\"name\":\"c\",\"avatar\":\"d\"}}"));
+        // JSON that is not an object gives null as well.
+        assertNull(QihooUserInfo.parseJson("[]"));
     }
 
     @Test
@@ -70,6 +85,30 @@
         assertFalse(info.isValid());
         // Null input gives null.
         assertNull(QihooUserInfo.parseUserInfo(null));
+        // Without area, getArea reads null and the result is still not valid.
+        QihooUserInfo noArea = QihooUserInfo.parseUserInfo(new JSONObject("{\"id\":\"7\",\"name\":\"a\",\"avatar\":\"b\"}"));
+        assertNull(noArea.getArea());
+        assertFalse(noArea.isValid());
+    }
+
+    @Test
+    public void netIsAvailableAgainOnceTheActiveNetworkReconnects() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        assertNotNull(active);
+        for (NetworkInfo network : connectivity.getAllNetworkInfo()) {
+            if (network != active) {
+                shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+            }
+        }
+        // One connected network, the active one, is enough.
+        assertTrue(Utils.isNetAvailable(context));
+        shadowOf(active).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        assertFalse(Utils.isNetAvailable(context));
+        // Reconnecting it makes the check true again.
+        shadowOf(active).setConnectionStatus(NetworkInfo.State.CONNECTED);
+        assertTrue(Utils.isNetAvailable(context));
     }
 
     @Test
